A receiver cannot tell whether a socket message brought the values it needs. A payload object can exist and still be empty, so checking it for null proves little, and each value then needs its own test. Let receivers name a message type and the text values they depend on, and learn whether all arrived and which did not, by the names used in the message. No payload, null and blank text all count as not arrived. The agree flag stays out, since its absence already reads as false. Existing accessors and the JSON form must not change.

The entity is a datatype string plus a DatacontentBean, and the bean is one flat set of values shared by every kind of message. Any single message probably fills only some of them, and nothing in the class says which. The comment on datacontent tells callers to check it for null before reading payload fields, and that is all the help a receiver gets today.

That check is weaker than it looks. AppResponseDispatcher parses the text with Gson and, when getDatacontent() is null, sets a fresh DatacontentBean on the entity. RoomActivity then tests for a null entity, a null datacontent and a datatype other than "58". For an entity that has been through the dispatcher, the middle test probably never fires, because an empty bean has taken the place of the missing one.

Take the text {"datatype":"58"} as a first example. After parsing, the datatype is "58" and datacontent is null; the dispatcher puts an empty bean there. RoomActivity's condition then finds nothing wrong, although every String in that bean is null. If the receiver goes on to use an applicant's id, it works with null and has no sign that the message was hollow.

The cause is that presence is asked about at the wrong level. What a receiver depends on is a handful of named values, not the object around them. So I want the question to be put in those terms: is this message of this type, and did these values come with it. The answer belongs here, because this class knows what values exist and how each is spelled.

I add a nested enum, Field, with one constant for each text value in the bean, and two methods on the entity. findMissing takes the fields a receiver needs and returns the ones that did not arrive. carries takes a datatype and the same list, and is true only when the type matches and nothing is missing. The bean gets a lacks method for a single field, since RoomActivity's sendJoinResultJson receives the bean without its entity.

With the first example, carries("58", Field.USERID, Field.APPLYID) is false and findMissing with the same two fields returns both. The result is the same whether datacontent is still null or is an empty bean, because findMissing treats a null datacontent as lacking everything. A receiver no longer has to know whether the dispatcher has already filled the gap.

A second example is a "58" message whose userid is "17" and whose applyid is a single space. A null test on applyid passes today, since the getter simply returns the space. Under the new code lacks trims the value, finds nothing left, and findMissing returns only APPLYID. A userid of "0" would count as present, because only null, empty and blank text are treated as absent.

I considered having the class decide for itself which fields each datatype requires. That would make the call shorter, but it needs a table of the protocol, and the only code I can tie to a use is the "58" that RoomActivity compares against. Guessing the rest would reject messages that are fine. Letting the receiver state its needs keeps that knowledge where it already lives.

The other route is a separate presence method beside every getter. It answers one value at a time, so a receiver still writes a chain of conditions and still has to work out which of them failed. One list in and one set out covers any combination. The set also keeps the order asked for and holds each field once, which suits a log line or a message to the user.

The flag isagree is the awkward case. It is a primitive boolean, so a message without it and a message that says false look identical once parsed. Turning the field into a Boolean would allow the difference to be seen, but an unset value could then be left out when the bean is written as JSON, and the other side may rely on it. I leave the field alone, give it no constant, and say so in its comment so nobody takes the omission for an oversight.

The value roomexist needs a word too. It is a String that carries a yes-or-no meaning as text, and a text that says no is still something the server sent. lacks therefore reports it as present whatever it says, and the comment on the field spells that out. Interpreting the text remains the receiver's business, since this class does not establish which spellings are used.

Each constant also holds the name the value has in the message. MatlVideoId, ReportTitleId, ReportTitleName and Operator are capitalised in the bean, and Gson by default matches JSON by field name, so a constant's own name would be misleading when someone compares a log with the raw text. The cost is a second copy of the spelling, so the comment on those fields warns that a rename has to reach both. Reading goes through a switch whose default throws an AssertionError, so a constant added without a matching case fails at its first use.

Compatibility is simple to argue. No field is added, renamed, retyped or moved, and Gson's default handling works on fields, so what is parsed and written stays as it is. The new methods on the entity and the bean all take arguments, so bean tools should not mistake them for properties. The existing null checks in RoomActivity keep working; moving it over to carries is a separate step that also needs a look at which values it really uses.

Tests should pin down a null datacontent and an empty bean giving the same answer, null and blank text counting as missing while "0" does not, and the result keeping the requested order without repeats. For carries, a null datatype must give false, a wrong type must give false even when all values are there, and a call with no fields must reduce to the type comparison. A loop over every Field constant on an empty bean, expecting lacks to be true each time, also proves that the switch covers them all. One more test per constant should set the matching property and see lacks turn false, which catches two cases being crossed.

@@ -1,16 +1,21 @@
 /*
  * Carries a response made of a datatype string and a nested DatacontentBean holding user, socket,
- * room, apply, report and operator values. Both classes only store and return values through
- * getters and setters, with no checks. Every field is a reference that stays null until set,
+ * room, apply, report and operator values. The getters and setters store and return values with
+ * no checks, while findMissing, carries and lacks let a receiver ask whether the values it needs
+ * have arrived. Every field is a reference that stays null until set,
  * except isagree, a boolean that defaults to false.
  */
 package com.raldeno.social.socket;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CommonResponseEntity {
 
     private String datatype;
     /**
      * Null until setDatacontent is called, so callers must check it before reading payload fields.
+     * A bean that is not null may still hold no values; findMissing covers both cases.
      */
     private DatacontentBean datacontent;
 
@@ -31,6 +36,27 @@
     }
 
     /**
+     * Returns those of the needed values that did not arrive, in the order asked for and each at
+     * most once. Without any datacontent, every needed value is missing.
+     */
+    public Set<Field> findMissing(Field... needed) {
+        Set<Field> missing = new LinkedHashSet<>();
+        for (Field field : needed) {
+            if (datacontent == null || datacontent.lacks(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the message is of the given datatype and none of the needed values is missing.
+     */
+    public boolean carries(String type, Field... needed) {
+        return datatype != null && datatype.equals(type) && findMissing(needed).isEmpty();
+    }
+
+    /**
      * Static nested, so it can be created without an outer CommonResponseEntity instance.
      */
     public static class DatacontentBean {
@@ -40,6 +66,7 @@
 
         /**
          * Stored as a String, unlike isagree, so any yes-or-no meaning here is carried as text.
+         * Text that says no is still a value that arrived, so lacks does not report it.
          */
         private String roomexist;
 
@@ -56,13 +83,15 @@
         }
 
         /**
-         * A primitive, so an unset value reads as false, never null.
+         * A primitive, so an unset value reads as false, never null. Field has no constant for
+         * it, since its absence cannot be told from a false that was sent.
          */
         private boolean isagree;
 
         /**
          * Capitalised field names such as MatlVideoId, ReportTitleId and Operator differ from
          * their lower-case setter parameters, which is why those setters assign without this.
+         * Field repeats the spelling of every text value, so a rename has to be made there too.
          */
         private String MatlVideoId;
 
@@ -79,6 +108,43 @@
         private String ReportTitleName;
 
         private String Operator;
+
+        /**
+         * Null, empty and blank text all count as missing; any other text counts as a value.
+         */
+        public boolean lacks(Field field) {
+            String value = read(field);
+            return value == null || value.trim().isEmpty();
+        }
+
+        private String read(Field field) {
+            switch (field) {
+                case USERNICK:
+                    return usernick;
+                case SOCKETID:
+                    return socketid;
+                case ROOMEXIST:
+                    return roomexist;
+                case MATL_VIDEO_ID:
+                    return MatlVideoId;
+                case USERID:
+                    return userid;
+                case APPLYID:
+                    return applyid;
+                case RESULT:
+                    return result;
+                case ROOMNAME:
+                    return roomname;
+                case REPORT_TITLE_ID:
+                    return ReportTitleId;
+                case REPORT_TITLE_NAME:
+                    return ReportTitleName;
+                case OPERATOR:
+                    return Operator;
+                default:
+                    throw new AssertionError(field);
+            }
+        }
 
         public String getMatlVideoId() {
             return MatlVideoId;
@@ -168,4 +234,34 @@
             this.roomexist = roomexist;
         }
     }
+
+    /**
+     * The text values a DatacontentBean can carry, for naming the ones a receiver needs.
+     */
+    public enum Field {
+        USERNICK("usernick"),
+        SOCKETID("socketid"),
+        ROOMEXIST("roomexist"),
+        MATL_VIDEO_ID("MatlVideoId"),
+        USERID("userid"),
+        APPLYID("applyid"),
+        RESULT("result"),
+        ROOMNAME("roomname"),
+        REPORT_TITLE_ID("ReportTitleId"),
+        REPORT_TITLE_NAME("ReportTitleName"),
+        OPERATOR("Operator");
+
+        private final String wireName;
+
+        Field(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * The name of the value as it is spelled in the message itself.
+         */
+        public String getWireName() {
+            return wireName;
+        }
+    }
 }
